After stopTCPServer, the bridge test waits for port 50001 to refuse a connection, but it waits with no limit. If the server never releases the port, the test hangs forever instead of failing. The cleanup in its finally block never runs either. The wait should be bounded like the other waits in this test, about 5 s, and should end in a clear failure that names the port.

Between stopping and restarting the server, the test probes 127.0.0.1:50001 in a `while (true)` loop. Each time `new Socket` succeeds, it sleeps 100 ms, closes the probe and tries again. It leaves the loop only when a `ConnectException` arrives. Nothing counts the tries. If `stopTCPServer` fails to close the listening socket, for example because the accept thread keeps it open, every probe succeeds. The loop then spins for as long as the JVM lives. The test never reports anything. The `finally` block, whose only job is to stop the singleton so it does not keep the port for later tests, is never reached.

The rest of the test already uses a fixed budget. `connect` tries 51 times (i from 0 to 50), 100 ms apart, and then rethrows. `nextEvent` waits 5 s and then fails with a message. I want the closing check to follow the same pattern: probe up to 51 times, return on the first refusal, and fail on the last try if the port still accepts. I'm putting this in a static helper next to `connect` and `nextEvent` rather than keeping an inline loop with a counter. That way the main test reads as one call, and the helper's doc comment can state the budget the same way `connect`'s does. Another option is a `timeout` on `@Test`. I'm not taking it because it bounds the whole test instead of this one step, it gives no message saying which wait stalled, and it runs the body on a separate thread, which sits poorly with the Robolectric runner.

The failure is thrown as an `AssertionError` from inside the try-with-resources. The probe socket is still closed on the way out, and the `catch (ConnectException closed)` does not swallow the error, because it is not an `IOException`. Any other `IOException` from a probe still propagates as it does today. The refusal case still returns at once, so a server that closes promptly passes exactly as before. The check is `i == 50` inside the success branch, placed before the sleep. This gives exactly 51 probes and no pointless final sleep. The restart and the third client are unchanged. `connect` and `answer` keep their signatures, so the other code that reuses them is unaffected. The comment at the call site changes, because the probing details now belong to the helper.

Two cases show the difference. Suppose the listener closes about 300 ms after `stopTCPServer`. Today the probes at 0, 100 and 200 ms connect, the next one is refused, and the loop breaks. With the helper, probes 0, 1 and 2 connect, probe 3 is refused, the helper returns, and the restart proceeds the same way. Now suppose the listener never closes. Today the loop runs forever. With the helper, probe 50 connects, it throws "port 50001 still accepts connections after stopTCPServer", and the `finally` calls `stopTCPServer` once more.

What the test pins down stays the same: stopping closes the port, and starting again serves. The only new behavior is that a stop that fails to close the port becomes a visible failure within about 5 s instead of a hang.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Probes every 100 ms until a connection is refused, for 51 tries (i from 0 to 50), about 5 s,
+     * and then fails the test, so a listener that never closes ends the test instead of hanging it.
+     */
+    static void awaitClosed() throws Exception {
+        for (int i = 0; ; i++) {
+            try (Socket probe = new Socket("127.0.0.1", 50001)) {
+                if (i == 50) {
+                    throw new AssertionError("port 50001 still accepts connections after stopTCPServer");
+                }
+                Thread.sleep(100);
+            } catch (ConnectException closed) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Makes one read of at most 1024 bytes; at end of stream read returns -1, which Math.max turns
      * into an empty string.
      */
@@ -114,15 +131,9 @@
             }
             // Once stopped, the port closes; started again, the server serves.
             module.stopTCPServer();
-            // Probes every 100 ms until a connection is refused, so the restart below begins only
-            // after the old listener has gone.
-            while (true) {
-                try (Socket probe = new Socket("127.0.0.1", 50001)) {
-                    Thread.sleep(100);
-                } catch (ConnectException closed) {
-                    break;
-                }
-            }
+            // The restart below begins only after the old listener has gone; a listener that stays
+            // open fails the test within about 5 s.
+            awaitClosed();
             module.startTCPServer();
             try (Socket third = connect()) {
                 third.getOutputStream().write("three".getBytes(UTF_8));
